A decoration is solid wherever it is outlined, because one shape decides both what the player sees highlighted and what they bump into. Hanging cloth, foliage or falling water therefore has to be either a wall or missing from the outline. Let a decoration optionally be given its own collision, possibly empty, while the outline still covers the whole model. Every block that either one reaches must still be placed, and a collision leaving the allowed space around the root must be refused at construction, as the shape is. Decorations that give only a shape must behave as they do today.

The constructor takes a single `northShape` and passes it to `Layout`, which uses it for everything. The boxes read from it feed `DecorationOutline.around`, and the same boxes are sliced per cell to fill `collisions`. Nothing lets a decoration say that some of what it shows should not stop anyone. The two results are already stored apart, in `outlines` and `collisions`, so the coupling exists only at the input. That makes this a matter of offering a second input and not of reworking how the block answers its queries.

The cost shows with any model that has soft parts. If the author includes a canopy in the shape, people bump into it. If the author leaves it out, the outline no longer covers it, and the cells only it reaches are not placed unless someone lists them by hand as drawing parts. Listing them restores the cells but not the outline. So there is no combination of today's arguments that gives a fully outlined decoration with an open part in it.

Take a pole from (0.4375, 0, 0.4375) to (0.5625, 2, 0.5625) carrying a canopy from (-1, 2, -1) to (2, 2.25, 2). Under the present lines, the cell at offset (-1, 2, -1) gets the slice (0, 0, 0) to (1, 0.25, 1). The slice is not empty, so the part is placed, and `turnedShape(slice, facing)` becomes its collision. The canopy is a solid sheet a quarter block thick in all nine cells of that layer.

With the same full shape and the pole alone as collision, the slice of the collision boxes in that cell is empty. The slice of the shape boxes there is still the quarter-block sheet, so the condition still places the part. Its entry in `collisions` is now built from an empty list, which gives a shape nothing bumps into. The root keeps the pole from 0 to 1 in height, and the cell above keeps the rest of it. The outline is computed from the pole and canopy together, exactly as before.

I want the second shape to be a constructor argument. A subclass could override `method_9549` instead, but that method only looks up a finished per-part, per-facing shape. An override would have to repeat the slicing and turning, and anything else that reads `collisions` would go on using the old answer. Since the collision table is where the result lives, filling it correctly once in `Layout` is simpler and leaves the lookup itself alone.

A list of open cells, in the manner of `drawingParts`, is the other option the code suggests. It is too coarse. A pole and the cloth around it can share a cell, and marking that cell open would lose the pole, while leaving it closed would keep the cloth solid. A flag that switches collision off altogether has the same fault for the whole model. A shape can express both of those cases and everything between them, and authors already describe decorations in shapes.

The existing signature has to stay, because the fountains, statues and parasol table are all built with settings and a shape, one of them with a drawing offset after it. I keep that constructor and have it call the new one with `northShape` in both places. The overloads do not get in each other's way: the third argument is a `class_265` in one and a `class_2382` in the other. A call with only settings and a shape fits just the old form, since the new one requires a collision.

`Layout` needs the same pair of constructors. The eight-way variant of the block builds its diagonal layout from one shape, so the one-shape form must remain and keep meaning that the outline and the collision coincide. It delegates in the same way. Giving the diagonal a collision of its own becomes possible later through the other form, but nothing about that variant has to move now, and I leave it as it is.

The codec deserves attention. `method_54094` takes a lambda that builds the block anew from settings, and the comment beside it promises the same layout after decoding. If the lambda went on passing only the shape, a rebuilt block would quietly become solid again where the first one was open. It therefore has to capture the collision too. The state properties are not involved at all, so the new argument adds nothing to what a state holds.

The bounds check has to apply to both shapes. Cells outside the 3 x 6 x 3 space are never sliced, so a collision ending at x = 2.5 would simply lose its last half block without anyone being told. The check and the reading of boxes already sit next to each other, so they can form one helper that returns the boxes of a shape or refuses it. With that, the x limit of 2.0 turns such a collision away just as it does an outlined shape, and no second copy of the limits can drift from the first.

Should the collision be required to lie inside the outlined shape? I decide against it. A low rail may reasonably collide higher than it looks, and containment is awkward to test on box lists. What matters is that a reaching collision is not lost, so a part is placed when either slice is non-empty. When both arguments are the same shape, the two slices are equal, and the condition comes down to the present one: the root, or a cell the shape reaches. The order in which indices are added does not change either.

An empty collision is the natural way to ask for a fully open decoration, so it has to work. It contributes no boxes, and each slice of it is empty. `turnedShape` already receives empty lists today for cells the shape misses, so that path is not new. The bounds comparisons only reject values beyond the limits, and the extremes of an empty shape should not trip them, though that rests on the library and a test ought to confirm it. The root is placed regardless.

Several comments stop being true once the shapes can differ. The header says the clipped collisions come from the north-facing shape, the class description says each part collides with its slice of the shape, and the note on `placedParts` mentions only one shape. The remark in `method_9549` has the same problem. I bring them in line. What other code does with open parts, such as the entity check at placement, probably follows from the collision as well, but that still has to be checked in play.

Tests should pin down the pole and canopy case in every facing: the canopy cells are placed, have an empty collision and give the full outline, while the two pole cells stay solid. A second test should build the same decoration through both constructors with one shape and compare collisions, outlines and placed parts. Beyond those I would want an empty collision that constructs and still places the shape's cells, a collision reaching a cell the shape misses, and one ending at x = 2.5 that is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds decorative multiblocks of up to 3 x 6 x 3 cells around a root, each cell holding a state
- * with a horizontal facing and a part index. Layout works out once, from the north-facing shape,
- * which parts get placed, a clipped collision shape for each part and facing, and an outline of
- * the whole decoration shifted to each part. Placement checks and then fills every listed part,
+ * with a horizontal facing and a part index. Layout works out once, from the north-facing shape
+ * and the north-facing collision, which parts get placed, a clipped collision shape for each part
+ * and facing, and an outline of the whole decoration shifted to each part. The collision is the
+ * shape itself unless one is given. Placement checks and then fills every listed part,
  * and removing any part clears the matching others. Subclasses can override layout(state) and
  * placedState(ctx) to change the geometry per state or the state that gets placed.
  */
@@ -39,8 +40,9 @@
 
 /**
  * A decorative multiblock spread over the {@code 3 x 6 x 3} blocks around its root. Each part
- * collides with its own slice of the shape, and outlines the whole decoration. Parts are placed
- * where the shape reaches, plus the given drawing parts.
+ * collides with its own slice of the collision, and outlines the whole decoration. The collision
+ * is the shape itself, unless the decoration is given a separate one to leave some of the shape
+ * open. Parts are placed where the shape or the collision reaches, plus the given drawing parts.
  */
 public class DecorationBlock extends class_2383 {
 
@@ -68,12 +70,30 @@
      * @param drawingParts  offsets from the root of further parts to place.
      */
     public DecorationBlock(class_4970.class_2251 settings, class_265 northShape, class_2382... drawingParts) {
+        // Without a collision of its own, the decoration is solid wherever it is outlined.
+        this(settings, northShape, northShape, drawingParts);
+    }
+
+    /**
+     * A decoration that is outlined by one shape and collides with another, so that parts such as
+     * hanging cloth, foliage or falling water can be walked through.
+     *
+     * @param northShape      the outlined shape facing north, root at {@code (0, 0, 0)}, which must
+     *                        stay within the {@code 3 x 6 x 3} blocks around the root, with nothing
+     *                        below it — validated at construction.
+     * @param northCollision  the shape to collide with, in the same frame and held to the same
+     *                        bounds. It may be empty, and it may reach past the outlined shape:
+     *                        parts are placed where either of them reaches.
+     * @param drawingParts    offsets from the root of further parts to place.
+     */
+    public DecorationBlock(class_4970.class_2251 settings, class_265 northShape, class_265 northCollision,
+                           class_2382... drawingParts) {
         super(settings);
 
-        // The codec rebuilds the block from the same shape and drawing parts, so decoding yields
+        // The codec rebuilds the block from the same shapes and drawing parts, so decoding yields
         // the same layout.
-        this.codec = method_54094(s -> new DecorationBlock(s, northShape, drawingParts));
-        this.layout = new Layout(northShape, drawingParts);
+        this.codec = method_54094(s -> new DecorationBlock(s, northShape, northCollision, drawingParts));
+        this.layout = new Layout(northShape, northCollision, drawingParts);
 
         // The default state is the root facing north, the frame in which northShape is given.
         method_9590(method_9564().method_11657(field_11177, class_2350.field_11043).method_11657(PART, ROOT));
@@ -192,7 +212,8 @@
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Only this part's slice of the shape, turned to the facing.
+        // Only this part's slice of the collision, turned to the facing; it is empty where the
+        // decoration is outlined but left open.
         return layout(state).collisions.get(state.method_11654(field_11177))[state.method_11654(PART)];
     }
 
@@ -223,13 +244,17 @@
         private final Map<class_2350, class_265[]> outlines = new EnumMap<>(class_2350.class);
         private final Map<class_2350, class_265[]> collisions = new EnumMap<>(class_2350.class);
         /**
-         * Holds the root, every cell the shape reaches, and the drawing parts, in that order;
-         * duplicates are possible.
+         * Holds the root, every cell the shape or the collision reaches, and the drawing parts, in
+         * that order; duplicates are possible.
          */
         private final List<Integer> placedParts = new ArrayList<>();
 
-        Layout(class_265 northShape, class_2382... drawingParts) {
-            // The bounds are checked on the north shape only; turning is about the root cell's
+        /**
+         * Reads the boxes of a north-facing shape, outlined or collided with, after checking that
+         * it stays within the blocks around the root. An empty shape has no boxes.
+         */
+        private static List<double[]> boxes(class_265 northShape) {
+            // The bounds are checked facing north only; turning is about the root cell's
             // centre, so a shape inside x and z from -1 to 2 stays inside them for every facing.
             if (northShape.method_1091(class_2350.class_2351.field_11048) < -1.0
                 || northShape.method_1105(class_2350.class_2351.field_11048) > 2.0
@@ -247,7 +272,21 @@
             // numbers.
             northShape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) ->
                 boxes.add(new double[]{minX, minY, minZ, maxX, maxY, maxZ}));
-            // The outline is computed once from all boxes and shared by every part and facing.
+            return boxes;
+        }
+
+        /** A layout that is solid wherever it is outlined. */
+        Layout(class_265 northShape, class_2382... drawingParts) {
+            this(northShape, northShape, drawingParts);
+        }
+
+        /** A layout that outlines the shape, but collides with the collision only. */
+        Layout(class_265 northShape, class_265 northCollision, class_2382... drawingParts) {
+            // Both are held to the same bounds, since the collision may reach past the shape.
+            List<double[]> boxes = boxes(northShape);
+            List<double[]> collisionBoxes = boxes(northCollision);
+            // The outline is computed once from all boxes of the shape, whether they are solid or
+            // not, and shared by every part and facing.
             List<double[]> outline = DecorationOutline.around(boxes);
 
             for (class_2350 facing : class_2350.class_2353.field_11062) {
@@ -268,16 +307,17 @@
             for (int part = 0; part < PARTS; part++) {
                 // Slices use the north-frame offset, and turnedShape then turns the cell-local
                 // slice for each facing.
-                List<double[]> slice = slice(boxes, offset(part));
-                // The root is always placed, other parts only where the shape reaches.
-                if (part == ROOT || !slice.isEmpty()) {
+                List<double[]> solid = slice(collisionBoxes, offset(part));
+                // The root is always placed, other parts only where the shape or the collision
+                // reaches, so that open parts are still there to be outlined.
+                if (part == ROOT || !solid.isEmpty() || !slice(boxes, offset(part)).isEmpty()) {
                     placedParts.add(part);
                 }
 
                 for (class_2350 facing : class_2350.class_2353.field_11062) {
-                    // Parts that the shape misses get an empty collision and are not placed unless
-                    // listed as drawing parts.
-                    collisions.get(facing)[part] = turnedShape(slice, facing);
+                    // Parts that the collision misses get an empty one. If the shape misses them
+                    // too, they are not placed unless listed as drawing parts.
+                    collisions.get(facing)[part] = turnedShape(solid, facing);
                 }
             }
 
